Every test that extends the SDK base class gets the SDK initialised before its own setup runs, and always with a callback that throws invalid-token notifications away. Some tests cannot work that way. A database upgrade test needs an old database in place before init opens it. A test of init itself needs the SDK not yet initialised. A test of token expiry needs to see the notifications. Subclasses should be able to prepare state between the singleton reset and init, skip the automatic init, and then init later with the same keys and their own callback. Today's tests must behave exactly as they do now.

Today startSdk does four things in a fixed order. It starts the stub server, takes Robolectric's Application into `app`, nulls the static instance of every class in SINGLETONS, and calls `SDKEngine.getInstance().init` with APP_KEY, SECRET_KEY, DEVICE_ID and an anonymous SDKInterface whose two methods are empty. JUnit runs the superclass @Before first. By the time a subclass's own @Before runs, init has already happened.

That ordering is the gap. Anything a subclass wants init to find has to exist before init is called. Examples are a database file written with an older schema, or preferences a helper reads on first use. With the current code there is no moment to create it. The only options are to copy the whole reset into the subclass or to re-drop singletons after the fact. Both are fragile, because the base class is the one place that knows the list. The same problem affects a test that wants to exercise init itself, for example with a different callback. The SDK is already initialised under it, and the callback is a hard-coded anonymous class that no test can observe.

I want three small affordances, all serving one purpose: let a subclass control what happens around SDK initialisation.

The first is a hook that startSdk calls after the singletons are dropped and before init. By then `app` and `stub` are both set and every listed singleton's static, non-final field typed as that class itself has been nulled. I call it beforeInit, give it an empty default body, and let it throw Exception, because startSdk already declares that. A subclass writing a database file or using reflection should not need to wrap checked exceptions.

The second is a yes/no method, initOnSetup, defaulting to true. startSdk only calls init when it returns true.

The third is a protected initSdk the subclass can call itself. It comes in two forms. One takes no arguments and uses the ignore-everything callback. The other takes an SDKInterface, so a test can pass a recording callback and check for onOrdinaryInvalid or onAccountTokenInvalid. startSdk itself goes through initSdk(), so there is exactly one place where the fixed keys meet `init`. I declare both as throwing Exception. init is currently called from a method that throws Exception, and I don't want to depend on whether init declares a checked exception.

I considered an abstract or overridable method that returns the SDKInterface to use. That would cover the callback case. It would not help the test that wants to prepare state first, and it would not help the test that wants to decide when init happens, for example after configuring the stub's responses. Giving a subclass both a hook and a manual init is the smaller surface that covers all three needs. I also considered a flag field set in a subclass constructor. An overridable method is the usual JUnit-base-class idiom, and it can't be forgotten halfway through construction.

The empty callback moves out of startSdk into a private static final IGNORE_INVALID. It has no state, so sharing one instance across tests is safe. The comment that explained why the callbacks are empty moves with it and stays true: a test is not interrupted when a token becomes invalid.

Here is what happens for an existing subclass such as CacheManagerTest, which overrides nothing. Before the change, startSdk calls init(app, "testapp_001", "testsecret", "device-0001", <empty callback>). After the change, beforeInit does nothing, initOnSetup returns true, and initSdk() calls initSdk(IGNORE_INVALID). That makes the same call with the same four values and a callback that is equally empty. The order relative to the drop loop is unchanged: the drop loop still runs first. The Await helpers read `test.stub` and can still do so, because `stub` is set at the same point as before.

Now take a subclass that returns false from initOnSetup. After startSdk, the stub is running, `app` is set, and SDKEngine's instance field is null, along with the others whose field type matches exactly. Nothing has been initialised. If it later calls initSdk(myRecorder), `SDKEngine.getInstance()` builds a fresh engine, and init runs with the fixed keys and myRecorder. The first singletons are created from this test's Application, just as the class comment requires.

There are a few edge cases. beforeInit runs inside the superclass @Before, so any state the subclass sets in its own @Before is not ready yet. Field initialisers and the constructor have already run, so those are fine. I say in the javadoc which fields are set. Calling initSdk twice in one test would call init twice on the same engine. I don't know how init treats that, so the javadoc says it is meant to be called once per test, by a subclass that opted out. A subclass that overrides beforeInit but leaves initOnSetup as true gets its hook and then the normal init, which is the database-upgrade case.

The file header and the class javadoc both describe the setup as an unconditional sequence ending in init. I update both to mention the hook and the opt-out. The header's sentence about a subclass's setup seeing an initialised SDK now needs the qualifier that work needed before init belongs in beforeInit.

Nothing outside the file has to change. No subclass overrides anything today, and the constants, `app`, `stub` and startSdk keep their names and visibility. Tests of the new behaviour belong in a subclass. One test should check that beforeInit sees `app` and `stub` already set, and sees SDKEngine's static instance still null when it runs. Another should check that with initOnSetup returning false, no init has happened when the test body starts. A third should check that initSdk with a custom callback hands that exact callback to the engine.

@@ -1,9 +1,10 @@
 /*
  * Base class for the SDK tests. Before each test it starts the stub server, takes Robolectric's
- * Application, clears each listed singleton's static instance by reflection, and then calls
- * SDKEngine's init with fixed keys and a callback that ignores invalid tokens. JUnit runs a
- * superclass's @Before methods before a subclass's, so a subclass's own setup sees a fresh stub
- * and an initialised SDK.
+ * Application, clears each listed singleton's static instance by reflection, gives the subclass a
+ * chance to prepare state, and then, unless the subclass opts out, calls SDKEngine's init with
+ * fixed keys and a callback that ignores invalid tokens. JUnit runs a superclass's @Before methods
+ * before a subclass's, so a subclass's own setup sees a fresh stub and, by default, an initialised
+ * SDK; work that init must find already in place goes in beforeInit instead.
  */
 package com.ixderex.testing;
 
@@ -24,7 +25,9 @@
 /**
  * Starts the stand-in server and initialises the SDK from the test's Application, as a host app
  * does. The SDK's singletons keep the first context they are given, and Robolectric gives each
- * test a new Application, so each test starts with them dropped.
+ * test a new Application, so each test starts with them dropped. A subclass can put state in place
+ * before init by overriding beforeInit, or skip the automatic init by overriding initOnSetup and
+ * call initSdk itself, with its own callback if it wants to see invalid-token notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -71,6 +74,17 @@
             "com.ixderex.music.onlinedata.RecommendManager2",
     };
 
+    /** The callbacks are left empty, so a test is not interrupted when a token becomes invalid. */
+    private static final SDKInterface IGNORE_INVALID = new SDKInterface() {
+        @Override
+        public void onOrdinaryInvalid() {
+        }
+
+        @Override
+        public void onAccountTokenInvalid() {
+        }
+    };
+
     @Before
     public void startSdk() throws Exception {
         stub = StubServer.start();
@@ -81,16 +95,28 @@
         for (String name : SINGLETONS) {
             dropInstance(Class.forName(name));
         }
-        // The callbacks are left empty, so a test is not interrupted when a token becomes invalid.
-        SDKEngine.getInstance().init(app, APP_KEY, SECRET_KEY, DEVICE_ID, new SDKInterface() {
-            @Override
-            public void onOrdinaryInvalid() {
-            }
+        // Runs with app and stub set and the singletons dropped, before anything is initialised.
+        beforeInit();
+        if (initOnSetup()) {
+            initSdk();
+        }
+    }
 
-            @Override
-            public void onAccountTokenInvalid() {
-            }
-        });
+    /**
+     * Called by startSdk after the singletons are dropped and before the SDK is initialised. A
+     * subclass overrides it to put state in place that init must find, such as stored preferences
+     * or an existing database. app and stub are already set; the subclass's own @Before methods
+     * have not run yet. Does nothing by default.
+     */
+    protected void beforeInit() throws Exception {
+    }
+
+    /**
+     * Whether startSdk initialises the SDK. A subclass that returns false starts each test with
+     * the singletons dropped and the SDK not initialised, and calls initSdk itself when ready.
+     */
+    protected boolean initOnSetup() {
+        return true;
     }
 
     /**
@@ -106,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Initialises the SDK from app with the fixed keys and a callback that ignores invalid tokens,
+     * as startSdk does by default.
+     */
+    protected void initSdk() throws Exception {
+        initSdk(IGNORE_INVALID);
+    }
+
+    /**
+     * Initialises the SDK from app with the fixed keys and the given callback, so a test can watch
+     * for invalid-token notifications. Meant to be called once per test, by a subclass whose
+     * initOnSetup returns false.
+     */
+    protected void initSdk(SDKInterface callback) throws Exception {
+        SDKEngine.getInstance().init(app, APP_KEY, SECRET_KEY, DEVICE_ID, callback);
+    }
 }
